When a destination refresh finishes but the user still needs a destination update, for example because the park service failed, the screen starts another refresh right away. It keeps doing this, showing a new "Refreshing..." dialog each time, and never shows the list. After a refresh, the screen should stop, show the destinations already stored, and briefly tell the user they may be out of date.

Today `showData` checks `user.needsToUpdateDestinations()`. If that is true, it calls `refreshData`, which runs `DestinationDataAsyncTask`. That task's `onPostExecute` dismisses the dialog and calls `showData()` again. The comment above the check admits the consequence. If `DestinationService.refreshParks(user)` leaves the user still needing an update, `showData` starts another refresh. Nothing breaks the cycle except the user pressing back to cancel the dialog. Even then the list is never filled, because `onCancelled` only dismisses the dialog.

The fix is for `showData` to know whether a refresh has just happened. I keep the public `showData()` unchanged for the home screen, which calls it, and have it delegate to a private `showData(boolean afterRefresh)`. `onPostExecute` calls the private form with `true`. In that case a refresh is never started, and the code falls through to the existing branch that loads `selectVisitedForUser` and sets the adapter.

I considered counting retries or adding a flag field on the class. A field would outlive a single show/refresh cycle and would need resetting. A parameter ties the decision to the call that just came back from the worker, and needs no new state. I also want the user to learn why the data may be stale, so when `afterRefresh` is true and the user still needs an update, I show a long `Toast`. That needs an import of `android.widget.Toast`, a platform class.

Some edge cases. A successful refresh clears the flag, so `showData(true)` shows the list with no notice, the same as today. The home screen also calls `refreshData()` directly. That path ends in `onPostExecute` too, so it now also stops after one attempt instead of looping. That is one behaviour change a caller will notice. Cancelling still goes through `onCancelled` without redrawing, which I leave as it is. An empty or null stored result still leaves the list untouched, so the notice may appear over an old or blank list. The stale comment in `showData` describing the loop has to go, and I replace it with a javadoc on the new method.

Two examples. First, take a user whose `needsToUpdateDestinations()` stays true because the service keeps failing. Today: `showData` leads to a refresh, then `showData`, then another refresh, without end, with a fresh dialog each time. After the fix: one refresh, then the stored visited destinations fill the list and the toast appears. Second, take a user whose flag becomes false after the refresh. Before and after, the list is shown once with no toast. A test should pin down that `onPostExecute` triggers at most one refresh per `showData` call, and that the toast appears only when the flag is still set after a refresh.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvovia.oa.Metrics;
 import com.selvovia.oa.OAApplication;
@@ -57,11 +58,22 @@
 	}
 
 	public void showData() {
-		// If the user still needs an update after a refresh, onPostExecute's call to showData
-		// comes back here and starts another refresh.
-		if (user.needsToUpdateDestinations()) {
+		showData(false);
+	}
+
+	/**
+	 * Shows the stored destinations, refreshing first if the user needs a destination update.
+	 * When afterRefresh is true a refresh has just run, so no further refresh is started; if the
+	 * user still needs an update, the stored destinations are shown with a short notice instead.
+	 */
+	private void showData(boolean afterRefresh) {
+		if (user.needsToUpdateDestinations() && !afterRefresh) {
 			refreshData();
 		} else {
+			if (afterRefresh && user.needsToUpdateDestinations()) {
+				Toast.makeText(context, "Destinations could not be updated. Showing saved destinations.",
+						Toast.LENGTH_LONG).show();
+			}
 			final List<Destination> destinations = DestinationStore.instance().selectVisitedForUser(context, user);
 			// A null or empty result leaves any earlier adapter and listener on the list as they
 			// were.
@@ -125,7 +137,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pleaseWaitDialog.dismiss();
-			showData();
+			showData(true);
 		}
 	}
 }
